The screenshot share screen has two share methods, one for WeChat chats and one for WeChat Moments, that are copies of each other. Both build the same image share from the stored share info and attach the same listener. Only the target platform differs. Any future change to what gets shared, such as the share type, the text or the image, has to be made twice, and the two copies can drift apart. Please make both entry points share one definition of the share, with exactly the same behaviour and public methods as today.

Today shareToWechat and shareToWechatMoments each create a Platform.ShareParams. Each copies the title, text, image path and web URL out of shareInfo, sets the share type to Platform.SHARE_IMAGE, looks up a platform through ShareSDK.getPlatform, attaches a new SharedActionListener and calls share. The two bodies match line for line except for the argument to getPlatform: Wechat.NAME in the first and WechatMoments.NAME in the second. The comment inside the second method even says that selecting the other platform is the only difference. The file header also admits that the two methods build identical params. The duplication is intentional and documented, and it is still duplication.

The risk is practical. The share content is the heart of this screen. If someone later switches the share type, drops the URL for image shares, or adds a thumbnail, they must remember to touch both methods. Missing one would make chats and Moments behave differently with no obvious reason. Folding the shared body into one place removes that trap.

I will add a private helper that takes the platform name as a String and contains the whole existing body, with the platform name as the only parameter. shareToWechat and shareToWechatMoments stay public with their current names and signatures and become one-line delegations. They are the natural click targets from onClick, and other code, tests in particular, probably calls them directly, so renaming or removing them is not an option. I will also rename the local variable from weixin to platform. Inside the helper it no longer always refers to WeChat, and the old name would mislead.

I considered other shapes. I could pass a Platform object instead of a name, but then each caller would repeat the ShareSDK.getPlatform lookup, which is part of the duplicated work. I could also pass a boolean for "moments". That hides the platform behind a flag and reads worse at the call site than the library's own NAME constants. I could drop the two public methods and have onClick call the helper directly, but that changes the class's public surface for no gain. A String name parameter fits best, because ShareSDK.getPlatform already takes exactly that value.

Behaviour has to stay identical. Suppose the user taps iv_weixin. Today that reaches shareToWechat, which shares to Wechat.NAME with title "声声聊天交友聊天室", the text set in initViews, the image path equal to snapShotPath from the intent extra, share type SHARE_IMAGE and the URL stored in shareInfo. After the change, shareToWechat calls the helper with Wechat.NAME, and the helper sets the same five values in the same order and sends them to the same platform. Tapping iv_weixinZone works the same way with WechatMoments.NAME in both versions. Each share still gets a fresh SharedActionListener before share is called. That listener still only logs on completion.

Edge cases carry over without change because no condition is added or removed. If the "snap_shot_path_key" extra is missing, snapShotPath is null. Today both methods pass that null image path to ShareParams, and the helper will do the same for both platforms. The order of the setter calls and the order of setPlatformActionListener before share are preserved, so any library behaviour that depends on them is untouched.

Two comments need updating so they stay true. The file header says both share methods build identical params and differ only in the target platform. It should now say that both delegate to one helper and pass only the platform name. The inline comment about selecting WechatMoments instead of Wechat no longer has a home. Its point moves into the helper's doc comment, and the note about the fresh listener stays inline above the platform lookup.

A test should pin down that clicking iv_weixin and iv_weixinZone still leads to shares on Wechat.NAME and WechatMoments.NAME respectively, with the same title, text, image path, share type and URL for both. It should also check that shareToWechat and shareToWechatMoments remain callable from outside the class. That guards both the refactor and any later change to the shared body.

@@ -2,8 +2,8 @@
  * Displays a screenshot whose file path arrives in the "snap_shot_path_key" extra and lets the
  * user share it to WeChat or WeChat Moments through ShareSDK. The image is decoded after the first
  * layout pass, because the target size is the ImageView's laid-out height, which is not known
- * before layout. Both share methods build identical image-type ShareParams from shareInfo, which
- * is filled once in initViews. The two methods differ only in the target platform.
+ * before layout. Both share methods delegate to one helper that builds image-type ShareParams from
+ * shareInfo, which is filled once in initViews. The methods pass only the target platform's name.
  */
 package cn.welvonia.activity;
 
@@ -121,6 +121,18 @@
     }
 
     public void shareToWechat(){
+        shareTo(Wechat.NAME);
+    }
+
+    public void shareToWechatMoments(){
+        shareTo(WechatMoments.NAME);
+    }
+
+    /**
+     * Builds the image-type ShareParams from shareInfo and shares them to the named platform.
+     * The platform name is the only thing that differs between the share targets.
+     */
+    private void shareTo(String platformName){
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareInfo.getTitle());
         sp.setText(shareInfo.getText());
@@ -128,22 +140,9 @@
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setUrl(shareInfo.getWebUrl());
         // Each share gets a fresh platform listener before share is called.
-        Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new SharedActionListener());
-        weixin.share(sp); // 执行图文分享
-    }
-
-    public void shareToWechatMoments(){
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareInfo.getTitle());
-        sp.setText(shareInfo.getText());
-        sp.setImagePath(shareInfo.getImagePath());
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setUrl(shareInfo.getWebUrl());
-        // Selecting WechatMoments instead of Wechat is the only difference from shareToWechat.
-        Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-        weixin.setPlatformActionListener(new SharedActionListener());
-        weixin.share(sp); // 执行图文分享
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(new SharedActionListener());
+        platform.share(sp); // 执行图文分享
     }
 
     /**
